Times for a city in another zone come out wrong by an hour whenever the device observes daylight saving. The formatting, hour and day/night helpers here only read an instant in the device's own zone. To show another zone's clock, callers shift the instant by the target offset minus the device's raw offset, and that ignores the device's saving. The today check also always takes UTC+8 as its base. Formatting by pattern, reading the hour, the day/night rule and the today check should accept a UTC offset in hours. They should read the real instant at that offset, with no daylight-saving error. Existing calls must behave exactly as they do now.

Everything in this class reads an instant through the device's default time zone. `formatWithPattern` builds a `SimpleDateFormat` without setting a zone, `formatHour` builds on it, `isDaytime` turns that hour into a day/night answer, and `isToday` reads both instants through a `Time` in the default zone. When the program needs another zone's clock, it uses `getTimeMillisAtOffset`. That method adds `(offset - getTimeZoneOffset())` hours to now and leaves the device-zone formatter to print the result. The attent-city code works this way: it asks `getTimeMillisAtOffset(this.timeZone)` for a city's "now" and passes that to `isDaytime`.

The weak point sits in `getTimeZoneOffset`. It returns `getRawOffset()`, and its own comment says the raw offset excludes daylight saving. The shift is therefore computed against the raw offset. The formatter then reads the shifted instant with the saving applied, so while the device observes summer time the printed clock runs ahead of the target zone by the saving amount. Take a device at UTC+1 raw, UTC+2 in summer, with a target of 8 and now at 00:00 UTC. The shift is 7 hours, giving 07:00 UTC, and the device formats that as 09. The real clock at UTC+8 reads 08.

The hour matters because `isDaytime` has sharp edges at 6 and 18. At 21:30 UTC the target clock at UTC+8 reads 05:30, which is night. The shifted instant is 04:30 UTC, and in summer the device prints it as 06:30, so the answer is day. A city's weather icon would flip to day an hour early, and flip to night an hour early in the evening.

`isToday` has a related limitation. Its base is always `getLocalTimeMillis`, which is `getTimeMillisAtOffset(8)`. The timestamp being tested is read in the device zone, not in the city's zone. Say the device is at UTC+0 with no saving, the target city sits at UTC−5, and now is 02:00 UTC on 10 June. A forecast stamped 15:00 UTC on 9 June is "today" for the city, since both fall on 9 June at UTC−5. The present `isToday(context, ms)` reads the shifted now, 10:00 UTC on 10 June, as 10 June. It reads the timestamp as 9 June and answers false.

One fix would be to make `getTimeMillisAtOffset` or `getTimeZoneOffset` take the saving into account. I am not going to touch either. `getTimeZoneOffset` is compared directly against a city's stored zone (`timeZone != DateUtils2.getTimeZoneOffset()`) and is fed into a test of the external widget service. `getTimeMillisAtOffset` is also called with a value named `maxAgeHours`, which probably is not a zone at all. Changing what these return would quietly change those results. The shifted instant is also a fake point in time, and any later arithmetic on it keeps the error. The cleaner approach is to stop shifting: keep the real instant and read it in the target zone.

So I will add overloads that take a `float offset` in hours, the same unit `getTimeZoneOffset` and the city data already use. There will be one each for `formatWithPattern`, `formatHour`, `isDaytime` and `isToday`. The pattern formatter sets its `SimpleDateFormat` to a fixed zone at that offset and formats `new Date(milliseconds)` directly. `formatHour` forwards with "HH". The day/night overload applies the same rule to the offset hour. The today overload takes a `Calendar` in the fixed zone for now and another for the given instant, then compares `YEAR` and `DAY_OF_YEAR`. Within one calendar and one year, those two fields identify the date just as year, month and day do.

The fixed zone is a `SimpleTimeZone` with no saving rules, built by a small private helper. I avoid building a "GMT+hh:mm" string for `TimeZone.getTimeZone`. A malformed id there silently falls back to GMT, and the string would need rounding and sign handling anyway. The helper rounds the offset to whole minutes with `Math.round(offset * 60)` and multiplies by 60000. For 5.5 that gives 330 minutes, or 19,800,000 ms. For −3.5 it gives −210 minutes, or −12,600,000 ms. That is the same value that `getTimeZoneOffset` turns into −3.5. Rounding to minutes also protects against floats that are not exact, such as 5.75 entered some other way. The largest real offsets are about 14 hours, so 840 minutes, and times 60000 that stays far inside an int.

A fixed offset has no daylight saving of its own. That is deliberate: the city data carries a single float zone, so an offset is all the caller knows. Callers that want saving in the target city would need a zone id, which this class never receives. I will say in the new javadoc that the zone has no saving. The rest of the claim is simply that the device's own saving no longer leaks in.

The day/night rule must not drift between the two `isDaytime` variants. I will move the hour test into a private `isDaytimeHour(int)` that returns `hour >= 6 && hour < 18`. That is the exact complement of the present `hour >= 18 || hour < 6`, so 17 is still day and 18 is still night. The original `isDaytime(context, milliseconds)` then returns `isDaytimeHour(Integer.valueOf(formatHour(milliseconds)))`. It still reads the hour in the device zone, still ignores the context, and still returns true at 17:59 and false at 18:00. I keep its comment. `isWithinCycle` falls back to that two-argument method and so behaves as before.

The new `isToday` keeps the guard of the old one: a negative timestamp returns false. Zero is accepted, as before. The context parameter stays for symmetry with the existing signature and is not consulted, just as the old `isToday` only passes it on to `getLocalTimeMillis`, which ignores it. I deliberately leave `isCurrentDay` alone. It compares strings from the user's system date format through `formatDate`, and that is a different contract, tied to the Context's locale settings. Giving it an offset variant is a separate question.

Nothing that exists today changes result. `formatWithPattern(ms, pattern)`, `formatHour(ms)`, `isDaytime(context, ms)`, `isToday(context, ms)`, `getTimeZoneOffset()` and `getTimeMillisAtOffset(float)` keep their bodies or their exact behaviour. Overload resolution cannot catch the existing calls either. The new forms take one more parameter, and `formatWithPattern(long, String)` versus `(long, String, float)` is unambiguous. I need imports for `java.util.SimpleTimeZone` and `java.util.TimeZone`; `Date` and `Calendar` are already imported.

The header comment claims that every formatter works in the device's default zone. That becomes false, so I will rewrite it to say this holds unless an offset is given, and to describe what the offset overloads do. I will also spell out the consequence the current text only hints at: the shift-based path shows the target clock off by the saving amount while the device observes daylight saving.

Tests should pin down a few things. `formatHour(ms, 8)` returns the UTC+8 hour regardless of the default zone; setting the default to a zone in summer time shows the difference from the shifted path. Half-hour offsets come out right: 5.5 on 00:00 UTC gives "05:30" with "HH:mm", and −3.5 gives "20:30" of the previous day. `isDaytime(ctx, ms, 8)` flips exactly at 06:00 and 18:00 target time. The UTC−5 example above makes `isToday(ctx, ms, -5)` true. A negative timestamp makes it false. The two-argument methods still return their old values.

@@ -1,10 +1,14 @@
 /*
- * Formats and parses timestamps and decides whether a moment counts as day. Every formatter here
- * works in the device's default time zone. isWithinCycle tests a time against a sunrise/sunset
- * cycle and falls back to the fixed-hour rule in isDaytime when the cycle values are not strictly
- * increasing. getTimeZoneOffset and getTimeMillisAtOffset shift the current instant by the gap
- * between a target UTC offset and the device's raw offset, so formatting in the device zone shows
- * the target zone's clock. isCurrentDay and isToday build on this, with UTC+8 as their base.
+ * Formats and parses timestamps and decides whether a moment counts as day. Unless an offset is
+ * given, every formatter here works in the device's default time zone. The overloads that take a
+ * UTC offset in hours read the real instant in a fixed zone at that offset, which has no daylight
+ * saving, so they show a city's clock without shifting the instant. isWithinCycle tests a time
+ * against a sunrise/sunset cycle and falls back to the fixed-hour rule in isDaytime when the cycle
+ * values are not strictly increasing. getTimeZoneOffset and getTimeMillisAtOffset shift the
+ * current instant by the gap between a target UTC offset and the device's raw offset, so
+ * formatting in the device zone shows the target zone's clock, off by the saving amount while the
+ * device observes daylight saving. isCurrentDay and the two-argument isToday build on this, with
+ * UTC+8 as their base.
  */
 package com.coloros.weather.service.util2;
 
@@ -19,6 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DateUtils2 {
     /**
@@ -67,6 +73,24 @@
      */
     public static String formatHour(long milliseconds) {
         return formatWithPattern(milliseconds, "HH");
+    }
+
+    /**
+     * Formats the instant as the clock reads at the given UTC offset in hours, whatever the
+     * device's zone. Unlike formatting an instant shifted by getTimeMillisAtOffset, the result is
+     * not thrown off by daylight saving on the device.
+     */
+    public static String formatWithPattern(long milliseconds, String pattern, float offset) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(getFixedTimeZone(offset));
+        return dateFormat.format(new Date(milliseconds));
+    }
+
+    /**
+     * Hour of the instant, 00 to 23, at the given UTC offset in hours.
+     */
+    public static String formatHour(long milliseconds, float offset) {
+        return formatWithPattern(milliseconds, "HH", offset);
     }
 
     /**
@@ -116,14 +140,21 @@
      * @return 是否是白天 白天返回true
      */
     public static boolean isDaytime(Context context, long milliseconds) {
-        boolean isDaytime = true;
         // Hours 6 through 17 are day: 17:59 returns true, 18:00 returns false. The context is not
         // consulted.
-        int hour = Integer.valueOf(formatHour(milliseconds));
-        if (hour >= 18 || hour < 6) {
-            isDaytime = false;
-        }
-        return isDaytime;
+        return isDaytimeHour(Integer.valueOf(formatHour(milliseconds)));
+    }
+
+    /**
+     * Same rule as isDaytime, but the hour is read at the given UTC offset in hours rather than in
+     * the device's zone, so a city's day and night follow its own clock.
+     */
+    public static boolean isDaytime(Context context, long milliseconds, float offset) {
+        return isDaytimeHour(Integer.valueOf(formatHour(milliseconds, offset)));
+    }
+
+    private static boolean isDaytimeHour(int hour) {
+        return hour >= 6 && hour < 18;
     }
 
 
@@ -239,4 +270,30 @@
         }
         return isToday;
     }
+
+    /**
+     * Whether the instant falls on the same calendar day as now, both read at the given UTC
+     * offset in hours; negative times return false. Unlike the two-argument form, the base is the
+     * offset itself rather than UTC+8, and the device's zone plays no part.
+     */
+    public static boolean isToday(Context context, long milliseconds, float offset) {
+        if (milliseconds < 0) {
+            return false;
+        }
+        TimeZone zone = getFixedTimeZone(offset);
+        Calendar now = Calendar.getInstance(zone);
+        Calendar target = Calendar.getInstance(zone);
+        target.setTimeInMillis(milliseconds);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A zone fixed at the given UTC offset in hours, rounded to whole minutes and without
+     * daylight saving: 5.5 gives 330 minutes, -3.5 gives -210 minutes.
+     */
+    private static TimeZone getFixedTimeZone(float offset) {
+        int offsetMinutes = Math.round(offset * 60);
+        return new SimpleTimeZone(offsetMinutes * 60000, "GMT" + offset);
+    }
 }
